The installed-family check at the start of the provider branch in `loadFont` is hard to follow. It is a nested conditional with an empty branch, and it assigns `null` in two separate places. The behaviour itself is correct, but the rule is buried inside the provider flow. That rule is: use an installed family only when it has a non-empty name and differs from the default face. The rule should be stated once and readable on its own, with no change in behaviour.

The provider branch first reads `providerFont.familyName` into a local and declares `fallbackTypeface` without a value. It then fills that variable through two levels of conditionals. When the name is null or empty, the outer else sets it to null. Otherwise it calls `Typeface.create(missingFontFamily, Typeface.NORMAL)` and builds the default face. The inner if compares the two, and its only content is a comment saying "use the font family as a fallback". The inner else nulls the variable again. So the actual rule ends up spread over an empty block and two null assignments. The local is named `missingFontFamily`, which suggests the opposite of its role: it is the family we hope to find installed.

I want to pull this rule into a small private static helper. It takes the family name and returns either the installed typeface or null. Early returns state the two rejection cases directly: a missing or empty name, and a face that is null or equal to the default. At the call site, the whole block shrinks to one assignment that feeds the existing `if (fallbackTypeface != null)` check.

I considered flattening the conditionals inline instead. That still leaves the provider branch long, and it keeps the rule tangled with callback and cache handling. Reshaping the later `else` that wraps the whole provider path would also be possible. But that would reindent a large block for no gain, so I leave it alone.

Behaviour must stay identical. The helper creates the requested family first and the default face second, which is the order used today. It uses the same `equals` comparison and the same null handling. The found-family path still calls `onInitialSuccess` and returns early, so it still skips the resource cache. The helper is private, so no other code depends on its name. The comments that explain the rule move into the helper's doc comment, so none of them becomes stale.

Three example inputs check the equivalence. With a `familyName` of null or "", the current code takes the outer else and leaves `fallbackTypeface` null, so the provider request proceeds. The helper returns null at once, with the same result. Take a name whose created face equals `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`. Today the inner else nulls it, and the helper's equality check also returns null. Take a name that resolves to a distinct face. Both versions return that face and notify `onInitialSuccess`. A test should cover these three cases and confirm that only the third short-circuits before any provider work is done.

@@ -70,23 +70,9 @@
 
         if (font instanceof FontEntries.ProviderFontRequest) {
             FontEntries.ProviderFontRequest providerFont = (FontEntries.ProviderFontRequest) font;
-            final String missingFontFamily = providerFont.familyName;
-            Typeface fallbackTypeface;
-            // A missing or empty family name skips the installed-font check.
-            if (missingFontFamily != null && !missingFontFamily.isEmpty()) {
-                fallbackTypeface = Typeface.create(missingFontFamily, Typeface.NORMAL);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                // A family that resolves to the same face as the default is treated as not
-                // installed.
-                if (fallbackTypeface != null && !fallbackTypeface.equals(defaultTypeface)) {
-                    // use the font family as a fallback, if found and it differs from the default
-                } else {
-                    // otherwise fall through to the provider request
-                    fallbackTypeface = null;
-                }
-            } else {
-                fallbackTypeface = null;
-            }
+            // Use the installed family as a fallback if found; otherwise fall through to the
+            // provider request.
+            Typeface fallbackTypeface = findInstalledFamily(providerFont.familyName);
 
             // A found installed family is returned at once and is not put in the resource cache
             // below.
@@ -188,6 +174,23 @@
     }
 
     /**
+     * Returns the installed family with the given name in normal style, or null. A missing or
+     * empty name skips the check, and a family that resolves to the same face as the default is
+     * treated as not installed.
+     */
+    private static Typeface findInstalledFamily(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (typeface == null || typeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return typeface;
+    }
+
+    /**
      * Joins the resource package, file path, code, resource id and flags with dashes; for example,
      * package p, path f, code 0, id 5 and flags 1 give p-f-0-5-1. An unknown resource id makes
      * getResourcePackageName throw.
